The WeChat login thread reads the two API responses inconsistently. The token response is read in full, but only the first two lines of the profile response are kept. If the profile JSON spans more lines, it is cut off, parsing fails, and the login silently never completes.

An empty profile body leaves the text null, which probably crashes the thread instead of being treated as a parse failure. The profile stream is also never closed.

Both responses should be read completely and closed, and an empty body should count as an ordinary failed parse.

The thread makes two HTTP requests in sequence. It exchanges the auth code for `access_token` and `openid`, then uses those to fetch the user profile. Each request has its own hand-written reading loop. For the token response the loop is thorough: it reads the first line, then appends every following line until `readLine()` returns null, and the `finally` block closes the reader. The profile response gets much less care. It reads one line, reads a second line and appends it if it is not null, and stops there. A comment even states that only the first two lines are kept. Nothing closes that reader.

That truncation is the real defect. The parse that follows treats any `JSONException` as "skip everything", so no settings are saved and `loginWithWeixin` is never called. A profile body that arrives over three or more lines therefore fails the login with nothing more than a printed stack trace. Take a body whose lines are `{"openid":"o1",`, then `"nickname":"n",`, then `"unionid":"u","headimgurl":""}`. Today `data` becomes `{"openid":"o1","nickname":"n",` and `new JSONObject` throws on the unterminated object. Read in full, the joined text is a complete object, and the login goes through with openid `o1`, nickname `n` and union id `u`.

The second problem is the empty body. If the profile stream yields no line at all, `data = reader.readLine()` sets `data` to null. Passing null to `new JSONObject` probably raises a `NullPointerException` rather than a `JSONException`. The only catch around that parse is for `JSONException`, so the exception escapes `run()` and probably takes the thread, and possibly the app, down. The token request suffers the same null first line, since `readLine().toString()` throws. There it is swallowed by the broad `catch (Exception e)`, and `data` simply stays empty. The two paths should behave the same way, and the safe behaviour is the one the token path already has in effect: an empty body gives an empty string.

Rather than patch the second loop to look like the first, I want one private static helper that takes the `URLConnection`. It should read every line, join them without separators as the existing comment describes, return the text, and close the reader in a `finally`. Both try blocks then reduce to opening the connection and calling it. The outer `reader` variable, the two `data1` locals and the `finally` in the first block all become unnecessary. With a `StringBuilder` and a plain `while` loop, a missing first line produces "" instead of a null dereference. I keep the first block's `catch (Exception e)` so that any other runtime failure there is still absorbed as before. The second block keeps its two catches unchanged.

Another option is to keep the second loop inline and just extend it. That would leave two copies of the same reading logic to drift apart again, and the drift is exactly what caused this bug. The helper is small, has no state, and sits next to `run()`, so it is the more honest fix.

Everything downstream stays as it is. The token parse still catches `JSONException` and leaves `wxAccessToken` and `openid` empty when `data` is "". The comment about the profile request still going out with empty values therefore remains true. The profile parse, the avatar fetch, the stored settings and the `loginWithWeixin(unionId, ...)` call are untouched. Joining lines without newlines was already the token path's behaviour and is harmless for JSON, because whitespace between tokens is optional. The only risk would be a string value broken across lines, which a JSON server does not emit. The comment claiming that only two lines are kept becomes false, so it goes, and the join comment moves into the helper.

I considered also forcing a charset on the `InputStreamReader`. That is a separate question from truncation, and it would change decoding on some platforms, so I leave the reader construction exactly as it is.

A test should serve a fake connection and pin down several cases. A three-line profile body must reach `loginWithWeixin` with the parsed values. A zero-line profile body must end in a caught parse failure with no uncaught exception. A one-line body must still work as today. It should also confirm that the stream is closed for both the token request and the profile request.

@@ -30,38 +30,21 @@
 
 	@Override
 	public void run() {
-		BufferedReader reader = null;
 		String data = "";
 		try {
 			// exchange the authorization code for an access token
 			URL url = null;
-			String data1 = "";
 			String wxLoginUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID" + 
 					"&secret=YOUR_WEIXIN_APP_SECRET&code=" + authCode + "&grant_type=authorization_code";
 			url = new URL(wxLoginUrl);
 			URLConnection conn = url.openConnection();
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			data1 = reader.readLine().toString();
-			// Response lines are joined without newline separators.
-			data = data + data1;
-			while ((data1 = reader.readLine()) != null) {
-				data = data + data1;
-			}
-			
+			data = readResponse(conn);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		JSONObject obj = null;
@@ -77,23 +60,15 @@
 			e.printStackTrace();
 		}
 
-		reader = null;
 		data = "";
 		try {
 			// fetch the user's profile
 			URL url = null;
-			String data1 = "";
 			String wxLoginUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
 					+ wxAccessToken + "&openid=" + openid;
 			url = new URL(wxLoginUrl);
 			URLConnection conn = url.openConnection();
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			data = reader.readLine();
-			// Only the first two lines of the profile response are kept.
-			data1 = reader.readLine();
-			if(data1 != null) {
-				data += data1;
-			}
+			data = readResponse(conn);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -129,4 +104,26 @@
 		}
 
 	}
+
+	/**
+	 * Reads the whole response body of the given connection and closes it. Response lines are
+	 * joined without newline separators, and an empty body gives an empty string.
+	 */
+	private static String readResponse(URLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		try {
+			StringBuilder data = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				data.append(line);
+			}
+			return data.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
